The boolean settings (debug, backup, TX, report and the others) count as true only for the literal word "true". A configuration written "1", "si" or "yes", or "true" with a stray space, silently switches the feature off. These common forms should also enable the flag.

Every boolean key in set goes through Boolean.parseBoolean(value). That method returns true only for "true", ignoring letter case. The comment above the first of these branches says so: "yes", "1" or null all store false. A hand-edited configuration is easy to get wrong this way. An operator writing "si" for booleanBackup, or leaving a trailing space after "true" for debug, gets the feature turned off with no message. This matters most for debug, because the ICSF code branches on settings.getDebug() directly.

I want one private static helper in the class that trims the text, lowercases it, and accepts "true", "1", "si" and "yes". A null value keeps giving false. The seven boolean branches (booleanUploadYdownload, booleanBackup, booleanTX, parseFolderTX, booleanReport, debug, debugParse) then call it instead of Boolean.parseBoolean. I considered widening only the debug branch, but that would leave the other flags inconsistent. Putting the rule in one helper keeps every boolean key reading values the same way. The fields stay Boolean, and the primitive result autoboxes, so getDebug and the String.valueOf reads in get keep returning "true" or "false" exactly as now.

Anything that is not one of the four accepted words still stores false, so "no", "false", "0" and "" behave as before. The value is lowercased the same way the host branch already does it. The only outputs that change are for inputs that used to become false: "1", "si", "yes", padded or mixed-case forms of them, and padded forms of "true". The comment in the booleanUploadYdownload branch becomes false and has to be rewritten. A test should pin down set("debug", "1") giving get("debug") equal to "true". It should also check that set("booleanBackup", " SI ") gives "true" and set("booleanTX", "no") gives "false".

For example, set("debug", "1") stores false today, so getDebug() is false and get("debug") returns "false". With the helper it stores true. set("booleanReport", "true ") currently stores false because of the trailing space. After trimming it stores true.

@@ -51,6 +51,18 @@
 	private Integer intFolderReport;
 	private String  reportName;
 	private Integer fileShipment;
+
+	/**
+	 * Reads a flag value for the boolean keys: "true", "1", "si" and "yes" give true, ignoring
+	 * letter case and surrounding spaces; anything else, null included, gives false.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim().toLowerCase();
+		return flag.equals("true") || flag.equals("1") || flag.equals("si") || flag.equals("yes");
+	}
 
 	/**
 	 * Parses value according to propertyString and stores it in the matching field; a key with no
@@ -124,21 +136,21 @@
 		} else if (propertyString == "reportName") {
 			this.reportName = value; 
 		} else if (propertyString == "booleanUploadYdownload") {
-			// Boolean.parseBoolean yields true only for "true" in any letter case; "yes", "1" or
-			// null all store false.
-			this.booleanUploadYdownload  = Boolean.parseBoolean(value);
+			// parseFlag yields true for "true", "1", "si" or "yes" in any letter case, spaces
+			// trimmed; any other text or null stores false.
+			this.booleanUploadYdownload  = parseFlag(value);
 		} else if (propertyString == "booleanBackup") {
-			this.booleanBackup = Boolean.parseBoolean(value);
+			this.booleanBackup = parseFlag(value);
 		} else if (propertyString == "booleanTX") {
-			this.booleanTX = Boolean.parseBoolean(value);
+			this.booleanTX = parseFlag(value);
 		} else if (propertyString == "parseFolderTX") {
-			this.parseFolderTX = Boolean.parseBoolean(value);
+			this.parseFolderTX = parseFlag(value);
 		} else if (propertyString == "booleanReport") {
-			this.booleanReport = Boolean.parseBoolean(value);
+			this.booleanReport = parseFlag(value);
 		} else if (propertyString == "debug") {
-			this.debug = Boolean.parseBoolean(value);
+			this.debug = parseFlag(value);
 		} else if (propertyString == "debugParse") {
-			this.debugParse = Boolean.parseBoolean(value);
+			this.debugParse = parseFlag(value);
  		} else if (propertyString == "shippingInterval") {
 			this.shippingInterval = Integer.parseInt(value);
 		} else if (propertyString == "port_csf") {
